In the level selector, a level row whose search result count is present but zero can keep showing the result badge left over from the level that previously used that row. The badge then states a number of results that the level does not have. A level with zero results should never show a badge, whether its count is recorded as zero or missing.

The level row decides on its badge by asking whether resultCountByLevel contains the level. If it does, the code reads the count and, only when that count is greater than 0, sets the text and makes resultCountTextView visible. If the level is missing from the map, or the map is null, the badge becomes GONE. One case falls between the two: the level is a key in the map, but its count is 0. The inner condition is false and the else belongs to the outer condition, so nothing touches the visibility. An expandable list recycles its row views, so the badge keeps whatever the previous binding gave it.

Suppose the counts are {A=3, B=0} and one row view is bound first to A and then to B. Under the present lines, A sets the text to "3" and the visibility to VISIBLE. B then sets resultCount to 0 and leaves both text and visibility alone, so B appears with a badge reading "3". With the new lines, A still gets a visible "3", while B gets GONE. A level C that is not in the map resolves to 0 and is hidden, as it is today. Whether calculateResultCountByLevel ever records a zero still has to be checked, but the row should not depend on that, since a missing entry and a zero mean the same thing to the user.

The smallest repair would be an extra else under the inner condition, but that would leave two branches that both hide the badge. The real question is only whether the count is positive, so I read it once with a fallback of 0 and let that number decide. resultCount then no longer needs to be a var, and its value stays the same for every input.

The building row already makes the decision this way, with a visible badge for a nonzero total and GONE otherwise. I therefore put the rule in one private function, bindResultCountBadge, and have both row kinds call it, so that the two cannot drift apart again. The only formal difference for buildings is that the condition becomes greater than 0 instead of not equal to 0. That matters only for a negative total, which result counts probably never produce. A building total of 3 still shows "3", and a total of 0 still hides the badge. LevelsSelectorFragment constructs the adapter and calls setLLUITheme on it, and neither of those signatures changes.

A test should bind a level with a positive count, pass the returned view back in as the recycled view for a level whose count is 0, and expect the badge to be GONE. The same sequence with a level missing from the map, and with a null map, should give the same outcome. Rebinding that view to a level with a count of 1 should make the badge visible again with the text "1", which shows that hiding it is not permanent.

@@ -105,18 +105,11 @@
 
         val resultCountByLevel =
             calculateResultCountByLevel(stateAccessor().searchResultPOIs)
-        var resultCount = 0
-        // With counts {A=3}, level A gets resultCount 3 and a visible badge reading "3"; a level
-        // missing from the map, or a null map, hides the badge and keeps resultCount at 0.
-        if (true == resultCountByLevel?.containsKey(level)) {
-            resultCount = resultCountByLevel[level]?:0
-            if (resultCount > 0) {
-                resultCountTextView.text = String.format("%d",resultCount)
-                resultCountTextView.visibility = View.VISIBLE
-            }
-        } else {
-            resultCountTextView.visibility = View.GONE
-        }
+        // With counts {A=3, B=0}, level A gets resultCount 3 and a visible badge reading "3";
+        // level B, a level missing from the map, or a null map gives resultCount 0 and hides the
+        // badge.
+        val resultCount = resultCountByLevel?.get(level) ?: 0
+        bindResultCountBadge(resultCountTextView, resultCount)
 
         val selectable = "${if (levelIsSelected) "${context.getString(R.string.ll_selected)}, " else ""}"
         val button = context.getString(R.string.ll_button)
@@ -149,6 +142,19 @@
             building == selectedLevel.building && level == selectedLevel
         } else {
             false
+        }
+    }
+
+    /**
+     * Sets the badge visibility on every call, because a recycled row still carries the badge of
+     * its previous binding. Only a positive count shows the badge.
+     */
+    private fun bindResultCountBadge(resultCountTextView: TextView, resultCount: Int) {
+        if (resultCount > 0) {
+            resultCountTextView.text = String.format("%d", resultCount)
+            resultCountTextView.visibility = View.VISIBLE
+        } else {
+            resultCountTextView.visibility = View.GONE
         }
     }
 
@@ -217,12 +223,7 @@
             }
         }
         // A zero total hides the badge, so a building with no matching results shows no count.
-        if (resultCountForBuilding != 0) {
-            resultCountTextView.text = String.format("%d", resultCountForBuilding)
-            resultCountTextView.visibility = View.VISIBLE
-        } else {
-            resultCountTextView.visibility = View.GONE
-        }
+        bindResultCountBadge(resultCountTextView, resultCountForBuilding)
 
         // Same singular and plural choice as level rows, but the description holds only the
         // building name, the optional count and the button string.
